When the caller hides the activation info rows and changes or clears their list in the same update, the fade-out plays on the new list, so the rows vanish or swap at once. The rows that were on screen should stay until the fade-out ends.

`AnimatedVisibility` keeps its content composed after `visible` turns false, so that the exit animation has something to draw. The content, however, iterates over the `list` parameter directly, and that parameter always holds whatever the caller passed last. The fade-out therefore draws the newest list rather than the rows the user was looking at. A screen state that resets its items together with its visibility flag is enough to trigger this.

Suppose the rows "1", "2" and "3" are shown and the next call is `visible = false` with an empty list. At present the `forEach` has nothing to iterate over, so the three rows disappear immediately and an empty column fades for 300 ms. If the next call carries one different row instead, that row replaces the three and fades out in their place. With the new lines, `displayedItems` is assigned only while `visible` is true, so in both cases it still holds the three rows and they fade out intact.

I could ask every caller to delay clearing its list until the animation is over, but that pushes the animation's length into code that should only deal with state. Remembering the last visible list inside the composable keeps the parameters as they are. The assignment happens before `AnimatedVisibility` reads the value, so a list that changes while `visible` is true still reaches the screen in the same composition, and turning visible again picks up the current list straight away.

A list that is empty while `visible` is true still animates an empty column, so I narrow the comment there to that case. One limit remains: the state holds a reference, so a caller that empties the same mutable list in place would still lose the rows; callers probably pass fresh immutable lists. A Compose test should pause the clock, hide with an empty list, check that the old rows exist midway through the fade, and check that they are gone afterwards.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,14 @@
     visible: Boolean,
     list: List<InfoItemsModel>
 ) {
+    // The content is still drawn while it fades out, so it uses the list from the last time
+    // `visible` was true. A caller may then clear or replace `list` in the same update that hides
+    // the rows.
+    var displayedItems by remember { mutableStateOf(list) }
+    if (visible) {
+        displayedItems = list
+    }
+
     // When `visible` changes to false, the content fades out over 300 ms before it leaves
     // composition, and it fades back in when `visible` becomes true again.
     AnimatedVisibility(
@@ -58,9 +70,9 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows appear in list order. An empty list still animates, but the column has nothing
-            // in it.
-            list.forEach { item ->
+            // Rows appear in list order. A list that is empty while `visible` is true still
+            // animates, but the column has nothing in it.
+            displayedItems.forEach { item ->
                 IconTextComponent(
                     modifier = Modifier
                         .padding(
